When a medal is tapped in the honor gallery, it zooms to the centre of the screen over a darkening mask and waits for a tap to close. The enlarged view shows only the medal and its frame. The level's earned stars stay on the grid behind the mask, so the close-up says nothing about how well the level was played.

The enlarged medal should carry a row of three stars beneath it: full stars for the ones earned, empty ones for the rest. The row should grow and shrink together with the medal.

Today, tapping an unlocked medal in state 0 sets pressedIndex, records the tap point in dragX and dragY, and moves to state 3. From there, update raises zoom by 0.25 per tick while moving the centre toward the middle of the screen. State 4 waits for a release, and state 5 shrinks zoom back to 0. In draw, states 3 to 5 paint the overlay mask over everything and then two images, medalIcons[pressedIndex] and bound1Icon, both through ImageUtil.drawTransformed at dragX, dragY and scale zoom. Nothing else belongs to that view. The per-slot star count in starCounts is only used for the small star rows in the grid. Those rows sit under the 150-alpha mask while the medal is enlarged, so they are dimmed exactly when the player is looking at that level.

The data is already there. starCounts is filled once in start from levels[i][j][3] and holds 0 to 3 for each slot, and pressedIndex names the slot being shown. Only a way to draw that count under the big medal is missing. I want one small helper that draws three stars in a row and picks starFull for the first starCounts[pressedIndex] of them and starEmpty for the rest. The draw block for states 3 to 5 calls it right after the Bound1 frame, so the stars sit on top of the mask like the medal does.

The grid code draws its stars with g.drawImage at positions taken from rects 2 to 4 and 8 to 10, with different anchors per star. I could reuse those rects, but they describe the small layout in the grid and are tied to scroll[0] and slotWidth. They have no meaning at the centre of the screen, and they would not scale. The enlarged medal is drawn with drawTransformed and zoom, so the stars should use the same call and the same scale. That way they appear at zoom 0.25 together with the medal, reach full size at 1, and vanish again during state 5 without any extra state. drawTransformed is already called here with this exact argument shape, so I add no new API.

For placement I need two distances at full size: the spacing between star centres, and the drop from the medal centre to the star row. The medal and frame are drawn centred on dragX, dragY, probably with the image centre at that point, since state 3 ends by snapping dragX and dragY to the screen centre. I put the row just below the Bound1 frame: the drop is half the frame height plus half the star height. The spacing is one star width plus a quarter of it, so the stars do not touch. Both values come from bitmaps, and the file header already says start needs the bitmaps from loadAssets, so I compute them in start next to the other layout values. That also avoids calling getWidth and getHeight every frame. In the helper, both are multiplied by zoom, so the row stays in proportion while it grows.

As an example, take a star of 40 by 40 and a Bound1 frame 200 high. Then the spacing is 40 + 10 = 50 and the drop is 100 + 20 = 120. At zoom 1 with the centre at 400, 240, the stars are centred at x 350, 400 and 450 and y 360. If starCounts for that slot is 2, the first two are full and the third is empty. Halfway through state 3, at zoom 0.5, the gap is 25 and the row sits 60 below the moving centre, drawn at half scale. Under the present code, the same tap shows only the medal and frame, and the two earned stars stay dimmed in the grid.

Some edge cases. A slot with zero stars shows three empty stars, which is still useful because it tells the player the level has stars to earn. Locked slots never reach state 3, because the touch code leaves the hit-check block first, so pressedIndex always names an open level. At zoom 0 the stars draw at scale 0 just as the medal already does, so nothing new appears in state 0. If the frame image is very tall relative to the screen, the row could end up near the bottom edge. With the assets laid out for a medal that fits the screen, it probably stays inside; clipRect covers the whole screen either way.

Touch handling, update and the state machine stay as they are. State 4 still closes on any release, and the back button and grid drawing are not touched. Callers construct the screen with a parent and call start as before. start only reads two more bitmap sizes it already depends on, because backIcon is read there the same way.

Several comments need updating so they stay true: the file header that describes what state 3 shows, the comment above the overlay drawing in draw, and the starCounts field comment, which currently implies the counts only serve the grid. The new fields get a short comment saying they are full-size values set in start.

A test should open a slot with a known star count, run update four times to reach state 4, and check that the screen is in state 4 with zoom at 1. If the test harness can record draw calls, it should also check that three star images are drawn centred on the screen centre: full ones matching starCounts[pressedIndex], then empty ones, spaced by the computed gap below the frame. It should also check that nothing extra is drawn once state 5 returns to 0.

@@ -3,9 +3,9 @@
  * levels 4-6. Each slot shows a medal, a lock when that level's levels[i][0][0] is not 1, a frame,
  * a label and 0-3 full stars. Both rows share one horizontal offset, scroll[0], which drags follow
  * and swipes fling, and which is kept within one slot width. Releasing a tap on an open medal
- * starts a state machine driven by update: state 3 zooms the medal to the screen centre, 4 waits
- * for a tap, 5 shrinks it, and then browsing in state 0 resumes. start needs the sprite and
- * bitmaps from loadAssets.
+ * starts a state machine driven by update: state 3 zooms the medal to the screen centre with a row
+ * of that level's full and empty stars beneath it, 4 waits for a tap, 5 shrinks both, and then
+ * browsing in state 0 resumes. start needs the sprite and bitmaps from loadAssets.
  */
 package com.ly.a07.scene;
 
@@ -75,9 +75,16 @@
      */
     private int pressedIndex;
     /**
-     * Full-star count per slot, 0 to 3, computed once in start.
+     * Full-star count per slot, 0 to 3, computed once in start; it drives both the grid's star
+     * rows and the row under the enlarged medal.
      */
     private int[] starCounts;
+    /**
+     * Spacing between the centres of the stars under the enlarged medal, and the drop from the
+     * medal centre to their row, both at zoom 1; set in start from the Bound1 and star images.
+     */
+    private int enlargedStarGap;
+    private int enlargedStarDrop;
 
     /**
      * Centre of the enlarged medal: it starts at the tap point and moves to the screen centre
@@ -129,6 +136,21 @@
         } else if (scroll[0] < layout[0][0] - slotWidth * 1) {
             scroll[0] = layout[0][0] - slotWidth * 1;
             scroll[4] = 0;
+        }
+    }
+
+    /**
+     * Draws the pressed level's three stars in a row under the enlarged medal, full for the first
+     * starCounts[pressedIndex] and empty for the rest. Offsets and sizes follow zoom, so the row
+     * grows and shrinks together with the medal in states 3 and 5.
+     */
+    private void drawEnlargedStars(Graphics g) {
+        int count = starCounts[pressedIndex];
+        int y = dragY + (int) (enlargedStarDrop * zoom);
+        int gap = (int) (enlargedStarGap * zoom);
+        for (int i = 0; i < 3; i++) {
+            Bitmap star = i < count ? starFull : starEmpty;
+            ImageUtil.drawTransformed(g, star, dragX + gap * (i - 1), y, false, 0.0F, zoom);
         }
     }
 
@@ -187,6 +209,10 @@
                 }
             }
         }
+        // The stars under the enlarged medal sit a quarter star apart, centred just below the
+        // Bound1 frame.
+        enlargedStarGap = starFull.getWidth() + (starFull.getWidth() >> 2);
+        enlargedStarDrop = (bound1Icon.getHeight() >> 1) + (starFull.getHeight() >> 1);
         inactive = false;
     }
 
@@ -445,12 +471,13 @@
             }
         }
         g.drawImage(backIcon, backFrame.x, backFrame.y + backState, 4097);
-        // In states 3 to 5, a full-screen mask covers the grid, and the chosen medal and its
-        // Bound1 frame are drawn at dragX, dragY, scaled by zoom.
+        // In states 3 to 5, a full-screen mask covers the grid, and the chosen medal, its Bound1
+        // frame and a row of its stars are drawn at dragX, dragY, scaled by zoom.
         if (state == 3 || state == 4 || state == 5) {
             g.drawImage(overlay, GameConfig.centerX, GameConfig.centerY, 65552);
             ImageUtil.drawTransformed(g, medalIcons[pressedIndex], dragX, dragY, false, 0.0F, this.zoom);
             ImageUtil.drawTransformed(g, bound1Icon, dragX, dragY, false, 0.0F, this.zoom);
+            drawEnlargedStars(g);
         }
     }
 
